FullScreenEdgeToEdgeBottomSheet handles the window around it poorly. It repeats the system bar setup on every recomposition, always asks for dark bar icons whatever the theme, and leaves them that way after the screen is gone. It does nothing when the Activity is wrapped in another context. Its open button is not kept clear of the system bars, and the sheet can stop half open.

Set the bars up only when needed, including for wrapped Activities. Match the icons to the theme background and put the earlier icon colors back on leaving. Keep the button clear of the bars, and open the sheet fully. The window may stay edge to edge afterwards.

The setup block in FullScreenEdgeToEdgeBottomSheet is a plain `window?.let` in the composable body. Compose may run that body many times, and each run calls `setEdgeToEdge(false)`, builds a new TaggedDelegate and a new bar controller, and sets both icon colors. The existing comment admits that the block sits outside any effect. The repetition is wasteful, and it also means that any bar change made elsewhere while this screen is up is overwritten at the next recomposition.

The second consequence is worse for the rest of the app. Because the block is not an effect, it has no place to undo anything. Once the composable leaves, `setLightStatusBars(true)` and `setLightNavigationBars(true)` remain in force on a window that belongs to the whole Activity. A following screen with a dark background then keeps dark icons unless it sets its own.

The colors themselves are fixed at `true`, which the comment explains as dark icons for a light background. Nothing checks that the background is light. The Box paints no background of its own, so whatever the host draws shows through, and that is probably the theme background. In a dark theme the clock and the battery icon therefore end up dark on dark.

The window lookup is `(view as? Activity)?.window`, so it only succeeds when LocalContext is the Activity itself. If the context is a ContextThemeWrapper around the Activity, the cast gives null and the whole setup is skipped silently. With a lookup that follows `baseContext`, the same wrapper leads to the Activity and its window. An application context still ends in null, because unwrapping it never reaches an Activity, and skipping the setup remains the right answer there.

DisposableEffect is the natural tool, since it runs after composition is applied, runs again only when its keys change, and has an `onDispose` for the undo. SideEffect would still run after every successful recomposition and offers no cleanup. LaunchedEffect would need a coroutine for work that never suspends. I key the effect on the window and on the icon choice, because those are the only two inputs that the setup depends on.

The key on the icon choice has a useful property. When the theme flips while the screen is up, Compose disposes the old effect first, which writes the earlier icon colors back, and then starts the new one, which reads them again. The remembered values are therefore the host's values each time, not the ones this screen set. If I read them once and stored them elsewhere, I would have to keep the two pieces in step by hand.

To restore the icons I have to know what they were, and the code only ever calls setters on the bar controllers. I do not want to assume that they have getters, so I read the state from the platform window. The older mechanism is `systemUiVisibility` on the decor view with its light status and navigation flags. From API 30 there is also `systemBarsAppearance` on the window's insets controller. The read has to happen before the two setter calls, otherwise it would return this screen's own choice.

On API 30 and up I treat the icons as dark if either source says so. The appearance value may not report what a theme attribute or an old flag has asked for, so relying on it alone could restore light icons on a host that had dark ones. The price is a rare case: a host that leaves the old flag set but clears the appearance explicitly would be read as dark. I accept that, because the opposite mistake seems far more likely to occur.

I deliberately do not undo `setEdgeToEdge(false)` on dispose. I have no way here to read which mode the window was in before, and calling it with `true` would be a guess. On a host that already draws edge to edge, that guess would shift the layout of the next screen. Leaving the mode as it is matches what happens today, so only the icon colors are put back.

For the icon choice I use the luminance of `MaterialTheme.colorScheme.background` with a threshold of 0.5. `isSystemInDarkTheme` is the obvious alternative, but it reports the system setting, and an app can apply a light scheme while the system is dark. A white background has luminance 1, so `useDarkIcons` is true and both setters receive `true`, as they do now. A black background has luminance 0, so both receive `false`, where the present lines still pass `true`.

Going edge to edge also has a layout side. The Box fills the whole window and aligns its button to TopStart, with no inset padding. With a status bar 24dp high, the button's container starts at 0dp and lies beneath the bar, unless the host already adds padding. With `safeDrawingPadding` it starts at 24dp. That modifier takes into account insets that a parent has already consumed, so a host that pads through the inset modifiers does not get the space twice. A host that pads by hand without consuming the insets would get a double gap, which still has to be checked.

The sheet state comes from `rememberModalBottomSheetState()` with its defaults, which allow a partially expanded stop. For a tall sheet this means that it first opens about halfway, although the composable is named a full-screen sheet. Passing `skipPartiallyExpanded = true` leaves only the expanded and hidden states. A user who drags the sheet down now dismisses it instead of parking it at the middle, and I consider that the expected behaviour for a full-screen sheet.

I keep the SDK branches exactly as they are: Api35BarController from VANILLA_ICE_CREAM, Api30BarController from R, Api26BarController from O, and LegacyBarController below that. They move into a private composable that takes a non-null Window, so the caller only decides whether there is a window at all. The public function keeps its name and its empty parameter list, so existing calls compile unchanged. The header comment has to mention wrapped Activities and the restored colors, since its present wording would no longer be accurate.

A UI test should host the composable in an Activity with known icon colors, check the colors under a light and a dark scheme, then remove the composable and check that the initial colors return. It should flip the scheme once before removal, because that exercises the dispose and restart order. A second case should provide a ContextThemeWrapper through LocalContext and expect the same result as with the bare Activity. A third should open the sheet and assert that it settles at the expanded state.

@@ -1,6 +1,7 @@
 /*
- * Two composables are defined here. FullScreenEdgeToEdgeBottomSheet, when its context is an
- * Activity, sets up the window's system bars with a controller chosen by SDK level. It then shows
+ * Two public composables are defined here. FullScreenEdgeToEdgeBottomSheet, when its context is an
+ * Activity or wraps one, sets up the window's system bars with a controller chosen by SDK level,
+ * and puts the earlier bar icon colors back when it leaves the composition. It then shows
  * a button that opens a modal bottom sheet, and a local flag decides whether that sheet is
  * composed. OptionalMenuBottomSheet is driven by CallViewModel: it reads the menu's visibility
  * flag and anchor offset from the view model, and its single item calls back into the view model.
@@ -8,27 +9,36 @@
 package com.zoho.zsiqavlibrary.ui.component.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.Log
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -53,37 +63,24 @@
     // ModalBottomSheet is in the composition at all.
     val showSheet = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
-    // System bar setup
-    val view = LocalContext.current
-    // Only an Activity context yields a window; with any other context, including a wrapper around
-    // an Activity, the bar setup below is skipped.
-    val window = (view as? Activity)?.window
-
-    // This block sits outside any effect, so it runs again on every recomposition.
-    window?.let {
-        // Set Edge-to-Edge
-        it.setEdgeToEdge(false)
-
-        val insetsController = TaggedDelegate(it.decorView)
-
-        // The first matching branch wins: API 35 and up gets Api35BarController, 30–34 gets
-        // Api30BarController, 26–29 gets Api26BarController, and anything older gets
-        // LegacyBarController.
-        val sysBarCtrl = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> Api35BarController(it, insetsController)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Api30BarController(it, insetsController)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Api26BarController(it, insetsController)
-            else -> LegacyBarController(it, insetsController)
-        }
-        // Set the desired icon colors
-        // true = dark icons (for light background)
-        // false = light icons (for dark background)
-        sysBarCtrl.setLightStatusBars(true)
-        sysBarCtrl.setLightNavigationBars(true)
-    }
-
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // A full-screen sheet has no use for the half-open stop, so it goes straight to expanded.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The Activity may sit beneath context wrappers. Without any Activity there is no window, and
+    // the bar setup is skipped.
+    val context = LocalContext.current
+    val window = remember(context) { context.findActivity()?.window }
+    // Dark icons are readable on a light background only, so the choice follows the theme.
+    val useDarkIcons = MaterialTheme.colorScheme.background.luminance() > 0.5f
+
+    if (window != null) {
+        EdgeToEdgeSystemBars(window, useDarkIcons)
+    }
+
+    // The window is drawn edge to edge, so the padding keeps the button clear of the system bars.
+    Box(
+        modifier = Modifier.fillMaxSize().safeDrawingPadding(),
+        contentAlignment = Alignment.TopStart
+    ) {
         Button(onClick = { showSheet.value = true }) {
             swapIconContent()
         }
@@ -120,6 +117,60 @@
             }
         }
     }
+}
+
+// Runs the bar setup once per window and icon choice. On leaving, the icon colors found at the
+// start are put back; the window stays edge to edge because its earlier mode is not known.
+@Composable
+private fun EdgeToEdgeSystemBars(window: Window, useDarkIcons: Boolean) {
+    DisposableEffect(window, useDarkIcons) {
+        window.setEdgeToEdge(false)
+
+        val insetsController = TaggedDelegate(window.decorView)
+
+        // The first matching branch wins: API 35 and up gets Api35BarController, 30–34 gets
+        // Api30BarController, 26–29 gets Api26BarController, and anything older gets
+        // LegacyBarController.
+        val sysBarCtrl = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> Api35BarController(window, insetsController)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Api30BarController(window, insetsController)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Api26BarController(window, insetsController)
+            else -> LegacyBarController(window, insetsController)
+        }
+        // Read before the setters below overwrite the values.
+        val hadDarkStatusIcons = window.hasDarkBarIcons(
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
+        val hadDarkNavigationIcons = window.hasDarkBarIcons(
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+        // true = dark icons (for light background)
+        // false = light icons (for dark background)
+        sysBarCtrl.setLightStatusBars(useDarkIcons)
+        sysBarCtrl.setLightNavigationBars(useDarkIcons)
+
+        onDispose {
+            sysBarCtrl.setLightStatusBars(hadDarkStatusIcons)
+            sysBarCtrl.setLightNavigationBars(hadDarkNavigationIcons)
+        }
+    }
+}
+
+// From API 30 the icons may have been set through either mechanism, so both are consulted.
+@Suppress("DEPRECATION")
+private fun Window.hasDarkBarIcons(appearance: Int, legacyFlag: Int): Boolean {
+    val legacyDark = (decorView.systemUiVisibility and legacyFlag) != 0
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return legacyDark
+    val current = insetsController?.systemBarsAppearance ?: 0
+    return legacyDark || (current and appearance) != 0
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
